Whoever submits hotwork content must decide whether to send acks, examines or both, and call the matching update. Let callers hand over both lists once and have the right update chosen, with a clear signal when there is nothing to send. Existing update calls must keep working.

The content presenter declares three separate updates. updateHotwork and updateInspectHotwork each take one list of VoExamine, and updateAllHotwork takes acks and examines together. Nothing in the interface says which one suits a given pair of lists, so a caller that holds both has to branch by itself. All the lists share one element type, so the compiler does not notice when a list goes to the wrong update.

I want that choice in the contract, as submitHotwork with a body built on the three declared updates. An abstract method would force HotworkContentPresenter to change, whereas a body lets it inherit the behaviour. Changing updateAllHotwork to redirect empty lists is not attractive either, because its callers would then get a different update from the one they asked for. The mapping rests on an inference: HotworkContentPresenter names the parameters of updateAllHotwork list and inspectList, and its updateHotwork also takes list. So acks probably belong to updateHotwork and examines to updateInspectHotwork. I should confirm this against the presenter, and also check that it has no conflicting submitHotwork member.

Take the id "h1" with one ack and an empty examines list. Today a caller can pass both to updateAllHotwork, which receives the empty list as well, unless the caller picks updateHotwork itself. With submitHotwork, the same input calls updateHotwork("h1", acks) and returns true. With two empty lists it calls no update and returns false, so the screen can tell the user that nothing was filled in. The true result only means that an update was called, not that the server accepted it.

A test should use a recording presenter and pin down all four combinations of empty and non-empty lists, checking that at most one update is called and that acks and examines are not swapped. The header comment should mention that this one action has a body, and the comment on updateAllHotwork should say how its lists relate to the single-list updates.

@@ -3,6 +3,8 @@
  * detail, content, record, create and pushpin list. Each presenter is typed on its view through
  * IBasePresenter. Each presenter action is paired with a view callback that receives its result,
  * for example getRecords with renderRecords and getHotworkDetail with renderHotwork.
+ * The contracts only declare their actions, except submitHotwork in IHotworkContentPresenter,
+ * which picks one of the update actions and calls it.
  */
 package net.pelsator.module.hotwork.contract
 
@@ -52,9 +54,23 @@
         fun updateHotwork(hotworkId: String, examines: List<VoExamine>)
         fun updateInspectHotwork(hotworkId: String, examines: List<VoExamine>)
         /**
-         * Takes acks and examines as two separate lists for the same hotwork id.
+         * Takes acks and examines as two separate lists for the same hotwork id: acks as in
+         * updateHotwork, examines as in updateInspectHotwork.
          */
         fun updateAllHotwork(hotworkId: String, acks: List<VoExamine>, examines: List<VoExamine>)
+        /**
+         * Calls the one update that matches the lists that are filled in. Returns false, without
+         * calling any update, when both lists are empty.
+         */
+        fun submitHotwork(hotworkId: String, acks: List<VoExamine>, examines: List<VoExamine>): Boolean {
+            when {
+                acks.isEmpty() && examines.isEmpty() -> return false
+                examines.isEmpty() -> updateHotwork(hotworkId, acks)
+                acks.isEmpty() -> updateInspectHotwork(hotworkId, examines)
+                else -> updateAllHotwork(hotworkId, acks, examines)
+            }
+            return true
+        }
     }
 
     interface IHotworkRecordView : IBaseView {
